A person's button in the tree view shows only the surname and the first name. The dates of birth and death are stored on every person, but the only way to see them is to click the person and open the editor. A whole family tree then looks the same whether someone is alive or died long ago. Each button should also show the person's life span in years: the birth year for a living person, and birth and death years for someone who has died. The text must stay current when the dates change. Callers should be able to hide the line for a more compact view.

Right now the button builds two labels by hand in the constructor under a null layout. `surnameLabel` sits 8 pixels from the top and `nameLabel` sits 8 pixels above the bottom, both indented 6 pixels from each side. `updTitle` fills them from `surname` and `name` and gives each a matching tooltip. The date fields `dateOfBirth` and `dateOfDie` belong to the same object, and `isDeath` treats a null `dateOfDie` as alive. Yet nothing on the button reflects them. Their setters, `setDateOfBirth`, `setDateOfDie` and `setAlive`, only assign the field. So the tree view has no visual cue about when someone lived, even though the data sits right there in the component that draws the person.

The gap between the two labels is the natural place for a third line. By the constructor comment's own example, with a height of 60 and a font size of 12, the surname occupies 8 to 20 and the name starts at 40. If I put a middle label at `( Options.SIZE_OF_AHUMAN.height - font.getSize() ) / 2`, its y is 24 for that example, so it spans 24 to 36 and touches neither neighbour. It uses the same 6-pixel inset and the same width as the other two, so the three lines line up. I rewrite the placement comment to describe the middle line along with the example numbers, so it stays true.

For the text I want something compact that reads the same in any language. The menu texts come from a resource bundle, and I do not want to invent new keys in a bundle that lives elsewhere. So I use the usual genealogical shorthand: "* 1950" for a living person born in 1950, and "1950 - 2010" for someone born in 1950 who died in 2010. The check is `isDeath()`, the same test the editor already relies on, so the button and the editor agree on who is alive. The label gets the same text as its tooltip, mirroring what `updTitle` does for the other labels. The button is narrow and a long span might be clipped otherwise.

Getting a year out of a `Date` needs `java.util.Calendar`. That is standard library, and `java.util` is already imported piecemeal, so I add the one import next to `Date`. A small static helper sets a fresh `Calendar` instance to the date and reads `Calendar.YEAR`. If the date is null it returns "?", so a missing birth date cannot throw from inside a setter. The tree's export formats `getDateOfBirth()` directly, so a null birth date is probably not expected in practice. Still, the setter is public and a display helper should not be the thing that crashes.

I considered computing the text inside `updTitle` and calling it from the date setters. But `updTitle` is about the name pair and is called from `setName` and `setSurname`. Mixing dates into it would recompute years on every name keystroke and blur what each method is for. A separate `updLifeSpan` keeps the two concerns apart. The three date setters call it after assigning, and the constructor calls it once after `updTitle`, when the defaults are already in place.

Field order matters here. `nameLabel` and `surnameLabel` are initialised in their declarations, which Java runs before the constructor body. The new label is declared right beside them, so it already exists by the time anything could call a setter. That includes a subclass that might call one from `defaultSetAdding`, since that runs from inside the constructor. The constructor itself assigns the date fields directly rather than through the setters, which is why the explicit `updLifeSpan()` call after `updTitle()` is needed.

The constructor comment promises that the labels receive the same adapter as the button. Otherwise hovering or clicking on the text would not reach it. That holds equally for a third label: without the listeners, a mouse over the years would leave the hover border in the wrong state, and a click there would neither open the editor nor show the popup. So the new label gets both `addMouseListener( adapter )` and `addMouseMotionListener( adapter )`, next to the existing ones. The popup branch shows the menu relative to `e.getComponent()`. The label is a child of this button, so the existing note that the origin must lie within the button's hierarchy still holds.

For the option, I add a boolean that starts true, with a public setter and getter. The setter stores the flag and calls `setVisible` on the label. Hiding a Swing component repaints its parent, so the button simply shows its two name lines again. I deliberately do not move the other labels when the line is hidden. Their positions are fixed by the null layout, and shifting them would change the look of every existing tree for anyone who turns the option off. The text keeps being updated while hidden, so turning it back on shows the current dates without any refresh call.

A worked example. Take a person whose birth is set to 1 March 1950 and who is alive. Today the button shows "???" and "???" until names are set, and the dates leave no trace at all. With the change, `setDateOfBirth` triggers `updLifeSpan`, `isDeath()` is false, and the middle line reads "* 1950". If the editor then sets a death date in 2010, `setDateOfDie` recomputes it to "1950 - 2010". Calling `setAlive()` nulls `dateOfDie`, and the line returns to "* 1950". Before the change, none of these three calls had any visible effect on the button.

The default case deserves a note. The constructor sets `dateOfBirth` to `new Date( 0 )`, the epoch. A freshly created person therefore shows "* 1970", or "* 1969" in time zones west of UTC, because `Calendar.getInstance()` uses the default zone. I am not going to treat the epoch as "unknown". Nothing in the class marks it that way, and the stored value is a real date that the exporter writes out as such. If the program later gets a proper notion of an unknown birth date, the helper is the single place to teach it.

Callers keep working as before. Every public getter and setter keeps its signature and its return value. The tree's serialisation still reads the same fields, and the editor still reads `getBiography()` and `isDeath()` unchanged. The only observable differences are the extra line on the button, the extra tooltip, and the two new public methods for the option. I update the header comment so it says the button shows the life span in years and can hide it.

Elsewhere, the tree loader and the editor probably call `setDateOfBirth` and `setDateOfDie` when they fill or save a person. That is exactly what makes routing the refresh through the setters sufficient. This still needs to be checked: if any code assigns dates some other way, the line would go stale. But the fields are private, so outside this class the setters are the only way in.

A test should pin down four things. A new instance shows the year of `new Date( 0 )` in the default zone, prefixed with "* ". Setting a birth date changes the text to that year. Setting a death date yields "birth - death". Calling `setAlive()` returns to the "* " form. Another check should confirm that `setShowLifeSpan( false )` hides the label, that `isShowLifeSpan()` reports false, and that a date change while hidden is still reflected once it is shown again. A null birth date should give "* ?" rather than an exception.

I keep the rest of the class untouched. The popup menu, the enable flags, the parent chain and the revalidation code have nothing to do with how a person's dates are displayed.

@@ -1,6 +1,7 @@
 /*
  * Base button for one person in the tree view: it holds the person's details, shows surname and
- * name as labels, and offers a right-click menu for adding a child, partner or parents or for
+ * name as labels with the life span in years between them (the line can be hidden through
+ * setShowLifeSpan), and offers a right-click menu for adding a child, partner or parents or for
  * removing the person. The menu items call the abstract operations that subclasses implement, and
  * their enabled state comes from four flags set through defaultSetAdding and setRoot. Hovering
  * marks the person as the tree's selected human, and a left click opens it in the tree's editor.
@@ -19,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.ResourceBundle;
 
@@ -211,14 +213,17 @@
 
     public void setDateOfBirth( Date d ) {
 		dateOfBirth = d;
+		updLifeSpan();
 	}
 
 	public void setAlive() {
 		dateOfDie = null;
+		updLifeSpan();
 	}
 
     public void setDateOfDie( Date d ) {
 		dateOfDie = d;
+		updLifeSpan();
 	}
 
     public void setBiography( String s ) {
@@ -287,6 +292,14 @@
 
     private JLabel 		nameLabel = new JLabel( );
 	private JLabel 		surnameLabel = new JLabel( );
+	/**
+	 * Shows the years of birth and death between the surname and the name.
+	 */
+	private JLabel 		lifeLabel = new JLabel( );
+	/**
+	 * Whether lifeLabel is visible; its text is kept current even while hidden.
+	 */
+	private boolean		showLifeSpan = true;
 
     public AbstractHuman() {
 		name		= new String( "???" );
@@ -308,17 +321,23 @@
 		setLayout( null );
 
 		// With a null layout the labels are placed by hand, 6 pixels in from both sides: surname 8
-		// pixels from the top, name 8 pixels above the bottom; for a height of 60 and font size
-		// 12, the name's y is 60 - 12 - 8 = 40.
+		// pixels from the top, name 8 pixels above the bottom and the life span centred between
+		// them; for a height of 60 and font size 12, the name's y is 60 - 12 - 8 = 40 and the life
+		// span's y is ( 60 - 12 ) / 2 = 24.
 		surnameLabel.setBounds( 6, 8, Options.SIZE_OF_AHUMAN.width - 12, font.getSize() );
 		surnameLabel.setFont( font );
 		nameLabel.setBounds( 6, Options.SIZE_OF_AHUMAN.height - font.getSize() - 8, Options.SIZE_OF_AHUMAN.width - 12, font.getSize() );
 		nameLabel.setFont( font );
+		lifeLabel.setBounds( 6, ( Options.SIZE_OF_AHUMAN.height - font.getSize() ) / 2, Options.SIZE_OF_AHUMAN.width - 12, font.getSize() );
+		lifeLabel.setFont( font );
+		lifeLabel.setVisible( showLifeSpan );
 
 		add( surnameLabel );
 		add( nameLabel );
+		add( lifeLabel );
 
 		updTitle();
+		updLifeSpan();
 
         Adapter adapter = new Adapter();
 
@@ -329,9 +348,11 @@
 		// clicking on the text would not reach it.
 		surnameLabel.addMouseListener( adapter );
 		nameLabel.addMouseListener( adapter );
+		lifeLabel.addMouseListener( adapter );
 
 		surnameLabel.addMouseMotionListener( adapter );
 		nameLabel.addMouseMotionListener( adapter );
+		lifeLabel.addMouseMotionListener( adapter );
 
 		// The menu must exist before defaultSetAdding runs, because setRoot refreshes its items.
 		menu = new MenuOnClick();
@@ -347,6 +368,49 @@
 		surnameLabel.setToolTipText( surname );
 		nameLabel.setText( name );
 		nameLabel.setToolTipText( name );
+	}
+
+	/**
+	 * Shows "* 1950" for a living person born in 1950 and "1950 - 2010" for one who died in 2010;
+	 * a missing date shows as "?".
+	 */
+	private void updLifeSpan() {
+		String s;
+
+		if ( isDeath() ) {
+			s = yearOf( dateOfBirth ) + " - " + yearOf( dateOfDie );
+		} else {
+			s = "* " + yearOf( dateOfBirth );
+		}
+
+		lifeLabel.setText( s );
+		lifeLabel.setToolTipText( s );
+	}
+
+	/**
+	 * Returns the year of the date in the default time zone, or "?" for null.
+	 */
+	private static String yearOf( Date d ) {
+		if ( d == null ) {
+			return "?";
+		}
+
+		Calendar c = Calendar.getInstance();
+		c.setTime( d );
+
+		return String.valueOf( c.get( Calendar.YEAR ) );
+	}
+
+	/**
+	 * Shows or hides the life span line; the other labels keep their positions either way.
+	 */
+	public void setShowLifeSpan( boolean b ) {
+		showLifeSpan = b;
+		lifeLabel.setVisible( b );
+	}
+
+	public boolean isShowLifeSpan() {
+		return showLifeSpan;
 	}
 
     /**
